Both classes in this layout set up their per-instance state by copying the same assignment into every constructor. The layout creates its percent helper separately in each of its three constructors. The nested LayoutParams builds its percent node and default gravity twice, and the no-argument form repeats the sized form's body. Each copy is another place where a future constructor could forget the setup and leave the helper or node null, and nothing stops a later reassignment. Each of these objects should be set up in one place and stay fixed, with no change in behaviour.

Today `PercentCoordinatorLayout` declares `private PercentHelper helper;` with no initializer. Each of its three constructors first calls the matching `super` constructor and then runs `helper = new PercentHelper();`. The nested `LayoutParams` follows the same pattern. `paramsNode` is declared bare, and both constructors run `paramsNode = new PercentParamsNode();` and then `paramsNode.setupDefaultGravity(this);`. The only difference is that `LayoutParams()` passes `WRAP_CONTENT, WRAP_CONTENT` to `super` while the other passes its arguments through.

This is an old constructor-assignment idiom, and it costs something real here. The helper is needed on every measure pass, because `onMeasure` calls `helper.reCalculateAllChildren` before `super.onMeasure`. If someone adds a constructor, for example one more view constructor variant, and forgets the assignment, the result is a null pointer on first layout rather than a compile error. The same risk applies to `percent()` in LayoutParams. Neither field is meant to be replaced after construction, but nothing in the declarations says so.

For the layout, I will give the field a `final` modifier and the initializer `new PercentHelper()`, and delete the three assignments. I am deliberately not chaining the view constructors through `this(context, null)` and so on. That would force me to pick a default style attribute for the two shorter forms, and the present code passes through to three distinct `CoordinatorLayout` constructors. Changing that could change theming, which this task must not touch. The field initializer removes the duplication without changing which superclass constructor runs.

Timing stays the same. Java runs field initializers right after the explicit `super(...)` call returns and before the rest of the constructor body. Today the helper is also assigned immediately after `super(...)`. In both versions the helper is null while the `CoordinatorLayout` constructor runs and set as soon as it returns, so an early callback from the superclass sees exactly what it saw before. The field is private, so no subclass such as `AnimatorCoordinatorLayout` can assign it. Making it `final` also lets the compiler reject any stray reassignment inside this class.

For LayoutParams, `paramsNode` gets the same treatment: `private final PercentParamsNode paramsNode = new PercentParamsNode();`. The call to `setupDefaultGravity(this)` cannot move into the initializer comfortably, because it passes `this` and belongs with the constructor logic. So it stays in the sized constructor, and `LayoutParams()` becomes `this(WRAP_CONTENT, WRAP_CONTENT);`. Using `WRAP_CONTENT` inside an explicit `this(...)` call is legal because it is a static constant inherited through `ViewGroup.LayoutParams`. With delegation, the initializer runs exactly once, inside the sized constructor after its `super(width, height)`, and `setupDefaultGravity` also runs exactly once.

An example shows the behaviour is unchanged. Today `new LayoutParams()` calls `super(-2, -2)`, creates one node and calls `setupDefaultGravity` once on params whose width and height are both WRAP_CONTENT. Afterwards it reaches the same `super(-2, -2)` through the sized constructor, creates one node from the initializer and calls `setupDefaultGravity` once. `new LayoutParams(100, MATCH_PARENT)` gives width 100 and height -1 in both versions, with a fresh node of its own. `generateDefaultLayoutParams` still returns `new PercentCoordinatorLayout.LayoutParams()`, so a child added without params still gets WRAP_CONTENT in both directions. If `setupDefaultGravity` calls back into `setGravity`, which uses `percent()`, the node already exists at that point in both versions.

Two comments describe the old shape and must change. The Javadoc on `helper` says it is "created in every constructor", which will no longer be true. The Javadoc on `LayoutParams` says "both constructors pass the params themselves to setupDefaultGravity", which becomes wrong once one constructor delegates. I will reword both so they describe single-point creation and the delegation. The comments in `onMeasure`, `generateDefaultLayoutParams` and `setGravity` remain accurate.

A test should construct the layout through each of its three constructors and assert that `getPercentParamsHelper()` is non-null and returns the same instance on repeated calls. It should also check that two layouts get different helpers. For LayoutParams, a test should assert that both constructors produce a non-null `percent()` that differs per instance and that the no-argument form reports WRAP_CONTENT for width and height. It should also confirm that `setGravity` still leaves `gravity` and `percent().gravity` equal.

@@ -19,23 +19,21 @@
 public class PercentCoordinatorLayout extends CoordinatorLayout implements PercentLayout {
 
     /**
-     * One helper per layout, created in every constructor and returned by getPercentParamsHelper.
+     * One helper per layout, created once when the layout is constructed, whichever constructor
+     * is used, and returned by getPercentParamsHelper.
      */
-    private PercentHelper helper;
+    private final PercentHelper helper = new PercentHelper();
 
     public PercentCoordinatorLayout(Context context) {
         super(context);
-        helper = new PercentHelper();
     }
 
     public PercentCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        helper = new PercentHelper();
     }
 
     public PercentCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        helper = new PercentHelper();
     }
 
     @Override
@@ -59,22 +57,19 @@
     }
 
     /**
-     * Each instance owns its own PercentParamsNode; both constructors pass the params themselves
-     * to setupDefaultGravity.
+     * Each instance owns its own PercentParamsNode; the no-argument constructor delegates to the
+     * sized one, which passes the params themselves to setupDefaultGravity.
      */
     public static class LayoutParams extends CoordinatorLayout.LayoutParams implements PercentParams {
 
-        private PercentParamsNode paramsNode;
+        private final PercentParamsNode paramsNode = new PercentParamsNode();
 
         public LayoutParams() {
-            super(WRAP_CONTENT, WRAP_CONTENT);
-            paramsNode = new PercentParamsNode();
-            paramsNode.setupDefaultGravity(this);
+            this(WRAP_CONTENT, WRAP_CONTENT);
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
-            paramsNode = new PercentParamsNode();
             paramsNode.setupDefaultGravity(this);
         }
 
